The account container claims to track how deep the user is in its page stack, but the count never goes up. Pages pushed into the child container with a back-stack entry leave the level at 1. Going back always fires a pop and adjusts the count without knowing whether anything was popped. After the activity is recreated the level resets to 1 even if pages were restored. The container should report its real depth at all times, including after restore. It should tell a back request whether it actually moved. It should also let other code push a page through it so the back stack stays consistent.

Today `mStackLevel` starts at 1 and the only code that touches it is `goBack`, which calls `getChildFragmentManager().popBackStack()` and then decrements the counter if it is above 1. Nothing ever increments it. Other code in the program puts pages on screen by replacing fragments in `getChildFragment().getLayoutId()` through its own transaction, most likely with back-stack entries. So the counter says nothing about what the child fragment manager really holds. It is 1 before any push and still 1 after any number of pushes. The clamp in `goBack` only hides the fact that it is never raised.

Take two examples. With only the logo showing, a back request from the status observer calls `popBackStack()` on an empty back stack. That does nothing, and `mStackLevel` stays 1. After two pages are pushed with back-stack entries, the real depth is three, but `mStackLevel` is 1. A back request pops one page, and the counter stays at 1 because of the `> 1` guard. Under the new code the first case gives level 1 and `goBack` returns false without touching the manager. The second case gives level 3 after the pushes. A back request returns true, and once the pop runs the level drops to 2.

The root cause is that the counter is kept by hand beside a structure that already knows its own depth. I could add increments wherever pages are pushed, but pushes happen in other classes that call `replace` directly. I must not change those call sites, and a hand counter would drift again whenever anyone forgets. So I make the child fragment manager the single source of truth. `mStackLevel` becomes the back-stack entry count plus one, for the logo page at the bottom. An `OnBackStackChangedListener` keeps it in step, whether the change comes from this class, from outside callers that use `addToBackStack`, or from the system's own back handling. Transactions committed without a back-stack entry do not fire the listener. That is correct, because they do not change the depth.

Restore is the second gap. On recreation the field starts again at 1, but the child manager brings back its fragments and its back stack. I register the listener in `onCreate` after the logo logic and then call the sync helper once. By that point the support `Fragment.onCreate` has probably already restored the child manager's state, so the first sync reads the restored depth. That still has to be checked against the support library version in use. In a fresh start the count is 0 and the level becomes 1, the same as today. The listener is removed again in `onDestroy` so it does not outlive the fragment.

`goBack` changes from `void` to `boolean`. It now asks the manager whether any back-stack entry exists. If none does, it returns false and does nothing, which matches the effective behaviour today, since popping an empty stack is a no-op. Otherwise it requests the pop and returns true. The existing caller uses `goBack()` as a bare statement, so the new return type still compiles and it gets the same effect as before. It no longer adjusts the counter itself. `popBackStack()` is asynchronous, so `mStackLevel` updates when the pop actually executes and the listener fires, not at the moment `goBack` returns. I considered `popBackStackImmediate` to make the counter update at once. However, that throws if called after state is saved, and the existing code deliberately uses state-loss-tolerant commits, so I keep the asynchronous pop.

To stop depth tracking from depending on every caller remembering `addToBackStack`, I add a push method. It replaces the current page in the child container's layout id under the given tag and records a back-stack entry named after that tag. It commits with `commitAllowingStateLoss`, the same as the logo add, for the same reason. I also expose a getter for the level and a check for whether the logo is on top, so callers can decide what a back press means without reaching into the field. Existing callers that replace directly keep working unchanged. The listener still tracks them if they use back-stack entries.

The header comment currently says that `goBack` keeps `mStackLevel` at 1 or more. That stops being the mechanism, so I rewrite that sentence. It will say that the level follows the child back stack and that `goBack` only pops when there is something above the logo. The inline comments about recreation and `commitAllowingStateLoss` stay true and remain as they are.

There are a few edge cases. A back-stack change that arrives while the fragment is being torn down is harmless, because the helper only reads the count and writes an int. Pushing the same tag twice simply yields two entries, and popping removes the top one. If outside code pops by name with an inclusive flag, several entries vanish at once, and the listener still produces the right level because it reads the count rather than counting events. The unused `tag` field and the logo selection by login type are not touched.

A test should pin down several things. A fresh container reports level 1 and `goBack` returns false. Two pushes followed by executing pending transactions give level 3. A `goBack` returns true and, after pending transactions run, gives level 2. A push made directly on the child manager with `addToBackStack` is also counted. After saving and recreating the host activity with two pages pushed, the container should still report level 3 and should not add a second logo page.

@@ -2,13 +2,15 @@
  * Container that hosts the account screens in its own child fragment manager. On creation it reads
  * the optional "from" argument and picks a logo fragment by platform login type. It adds that
  * fragment under tag "LOGO" into a ChildContent view, whose layout id is the container.
- * onCreateView returns that same view, and goBack pops the child stack while keeping mStackLevel
- * at 1 or more.
+ * onCreateView returns that same view. mStackLevel follows the child back stack (entry count plus
+ * one for the logo page), including after recreation, and goBack only pops when there is a page
+ * above the logo.
  */
 package com.talnora.os.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 	String from = "";
 	String tag = "";
 
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncStackLevel();
+		}
+	};
+
 	public StackFragment() {
 	}
 
@@ -35,10 +44,33 @@
 		return child_fragment;
 	}
 
-	public void goBack() {
-		getChildFragmentManager().popBackStack();
-		if (mStackLevel > 1)
-			mStackLevel--;
+	public int getStackLevel() {
+		return mStackLevel;
+	}
+
+	public boolean isAtRoot() {
+		return mStackLevel <= 1;
+	}
+
+	public void pushPage(Fragment fragment, String pageTag) {
+		getChildFragmentManager().beginTransaction()
+				.replace(child_fragment.getLayoutId(), fragment, pageTag)
+				.addToBackStack(pageTag)
+				.commitAllowingStateLoss();
+	}
+
+	public boolean goBack() {
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// The pop runs asynchronously; mStackLevel is updated by the back stack listener.
+		manager.popBackStack();
+		return true;
+	}
+
+	private void syncStackLevel() {
+		mStackLevel = getChildFragmentManager().getBackStackEntryCount() + 1;
 	}
 
 	@Override
@@ -76,6 +108,9 @@
 			fragmentTransaction.add(child_fragment.getLayoutId(), logoFragment, "LOGO").commitAllowingStateLoss();
 		}
 
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// Picks up the depth of a restored back stack; a fresh start gives level 1.
+		syncStackLevel();
 	}
 
 	@Override
@@ -83,4 +118,10 @@
 							 Bundle savedInstanceState) {
 		return child_fragment;
 	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
